Article throws away the time of day from the published date. Any value that merely starts with a year-month-day prefix, such as "2013-05-12T14:30:00+02:00" or "2013-05-12 14:30:00", is stored as midnight of that day in the device's time zone. The hour and any zone offset are silently dropped. Articles from the same day then become indistinguishable, and the shown day can be wrong for readers in another zone.

The published date should keep its time of day and honour an explicit offset when the feed provides one. Bare dates must keep today's meaning. An absent date must still give -1 and an unreadable one 0.

Today the published date goes through one shared formatter with the pattern "yyyy-MM-dd". The constructor calls parse(String) on it, and that method only requires the start of the text to match. It silently ignores whatever follows. A feed value like "2013-05-12T14:30:00+02:00" therefore never reaches the catch block. The formatter reads "2013-05-12", stops at the 'T', and returns midnight of 12 May in the default time zone. On a device set to Paris in summer that is 22:00 UTC on 11 May. The real instant is 12:30 UTC on 12 May. The hour is lost and the offset is ignored, so the stored value is wrong by up to a day either way.

This matters because the timestamp is the only ordering and display information an article carries. The activity feed adapter and the article viewer both format getPublishedDate() for display, prefixed with "Publié le" in the adapter. Two articles from the same morning and evening collapse onto one identical value. An article published late in the evening in one zone can show the previous or next day for a reader elsewhere, because the day from the text is read as if it were local.

I want the parser to try real timestamp shapes first and fall back to today's day-only behaviour only when none of them fits. The shapes are a 'T' or a space between date and time, seconds optional when a 'T' is used, and with or without an offset. The key point is that a timestamp pattern must consume the whole string. Otherwise I would reproduce the current bug one level up: "yyyy-MM-dd'T'HH:mm:ss" would happily read the front of a value that has an offset and drop that offset. So each timestamp pattern is tried with parse(String, ParsePosition). The result only counts when the position ends at the text's length. That overload also returns null instead of throwing, which keeps the loop simple.

The Z pattern letter accepts offsets written like "+0200", but feeds usually write "+02:00" or a bare trailing "Z" for UTC, and often add fractional seconds. Rather than adding a pattern for every spelling, I normalise the text first. I trim it, drop a fraction after the seconds, turn a trailing Z into "+0000", and remove the colon from a trailing "+hh:mm" or "-hh:mm". The colon rule is anchored at the end and needs a sign directly before two digits. So neither the date's own dashes ("-05-12") nor a time without an offset ("T14:30") can match it. A bare day never ends in Z, so that rule cannot touch it either.

Pattern order matters only where one pattern is a prefix of another. Full consumption already rejects partial matches, so the order is mostly for clarity. The offset-bearing forms come first, then the same forms without an offset. Those are read in the default time zone, which is the best guess when the feed gives no zone and matches how bare dates are treated today.

For the fallback I deliberately keep the old call on the public simpleDateFormat with the original, untrimmed value and the old prefix semantics. Any value that produced a non-zero date before and is not a recognised timestamp therefore produces exactly the same number now. That includes a bare day or a day followed by something unrecognised. A value that matched nothing still throws ParseException from that call, and the constructor still stores 0 for it. The -1 default for an absent key is untouched, because the has() check around the block stays as it is. The field comment about -1 versus 0 therefore remains true.

I considered just replacing the public formatter's pattern with a timestamp pattern. That would break bare dates, which then would not parse and would become 0. It would also change a public static field that other code may probably use for its own formatting. Leaving simpleDateFormat in place with the same pattern keeps its contract. The new patterns live in a private array instead.

SimpleDateFormat is not safe for concurrent use, and the proxy probably builds articles off the main thread. Now that several shared formatters are involved, I synchronise on each one for the duration of a parse, including the public one, inside the new helper. That costs nothing measurable for a handful of articles and avoids corrupted dates if two responses are parsed at once. Other code that uses simpleDateFormat directly is outside this class and keeps whatever locking it has today. I say in its javadoc that access from this class is synchronised on it.

Two examples. With "2013-05-12T14:30:00+02:00" the present lines give midnight local on 12 May. The new lines normalise it to "2013-05-12T14:30:00+0200", which the first pattern consumes completely, giving 12:30 UTC on 12 May, or 1368361800000 ms. With "2013-05-12" every timestamp pattern fails, because each needs a 'T' or a space after the day. The fallback then returns midnight of 12 May in the default zone, exactly what is stored today. A value like "2013-05-12T08:15:30.250Z" becomes "2013-05-12T08:15:30+0000" and gives 08:15:30 UTC. The milliseconds are dropped, which is fine for a display date.

Values that fail today still fail. "n/a" matches neither the timestamp patterns nor the day prefix, the fallback throws ParseException, and the article stores 0 as before. A JSON number under the published key comes back from getString as digits. No timestamp pattern consumes it, so it takes the same fallback route as today and gets the same result.

Callers notice one thing, and it is the point of the task. Articles whose published value carries a time now have that time in getPublishedDate(). The formatted day in the adapter and viewer can move to the neighbouring day when the instant falls on the other side of midnight in the device zone. That is now the correct local day rather than the day written in the feed. Nothing about the Parcel changes. The long is written and read in the same position, so it simply carries the more precise value.

Besides the constructor, the class-level comment and the javadoc on the shared formatter describe day-only parsing as the whole story. I rewrite them to describe both routes. I also state on the field and on getPublishedDate() that the timestamp keeps the time of day when the JSON provides one. The new imports are ParsePosition and Date, both standard library.

Leniency stays as SimpleDateFormat's default for the new patterns too, so out-of-range fields roll over the same way the day-only formatter already lets them. Making the timestamp patterns strict while the fallback stays lenient would send "2013-02-30T10:00:00" down the day-prefix route. That would silently drop its time, which is worse than rolling it over.

A test should pin down several cases. An offset with a colon, a trailing Z, fractional seconds, a space separator without an offset (default zone) and "T" with hours and minutes only should each give the exact expected millisecond value. A bare day should give the same value as simpleDateFormat.parse on it. A day followed by unrecognised text should still give midnight of that day. Garbage should give 0, and a missing key should give -1. It should also check that an article round-tripped through a Parcel keeps the precise timestamp.

@@ -1,7 +1,8 @@
 /*
  * Models an article read from JSON or from a Parcel: description, content, title, a thumbnail URL,
- * an id, and a publication date stored as a millisecond timestamp. Dates are parsed with one
- * shared day-precision formatter, and keys that are missing keep defaults of null or -1.
+ * an id, and a publication date stored as a millisecond timestamp. A full timestamp keeps its
+ * time of day and, when it has one, its zone offset; a bare day falls back to one shared
+ * day-precision formatter. Keys that are missing keep defaults of null or -1.
  */
 package com.torritra.model;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,9 +22,25 @@
 
 	/**
 	 * Shared by every Article. Only year, month and day are parsed, giving midnight of that day in
-	 * the default time zone, expressed in milliseconds.
+	 * the default time zone, expressed in milliseconds. It is the last resort for published dates
+	 * that match none of the timestamp patterns below; access from this class is synchronized on
+	 * it.
 	 */
 	public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+
+	/**
+	 * Timestamp patterns tried in order before falling back to the day-only formatter. Each must
+	 * consume the whole text. Offsets are expected as +0200: a trailing Z or an offset written
+	 * +02:00 is rewritten to that form first. Patterns without an offset use the default time zone.
+	 */
+	private static final SimpleDateFormat[] TIMESTAMP_FORMATS = new SimpleDateFormat[] {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.FRANCE),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.FRANCE),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.FRANCE),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE),
+	};
 
 	public static final String DESCRIPTION = "description";
 	public static final String TITLE = "title";
@@ -48,7 +67,7 @@
 	 * parsed becomes 0 instead, so the two cases stay distinguishable.
 	 */
 	private long mId = -1;
-	private long mPublishedDate = -1;	//TimeStamp
+	private long mPublishedDate = -1;	//TimeStamp in milliseconds, with the time of day when the JSON gives one
 	private String mContent = null;
 	
 	/**
@@ -88,9 +107,9 @@
 		}
 		if (jsonArticle.has(Article.PUBLISHED_DATE)) {
 			try {
-				// Text that does not parse with the year-month-day pattern is caught and stored as
-				// 0.
-				mPublishedDate = simpleDateFormat.parse(jsonArticle.getString(Article.PUBLISHED_DATE)).getTime();
+				// A full timestamp keeps its time of day and offset; a bare day gives midnight.
+				// Text that matches none of the patterns is caught and stored as 0.
+				mPublishedDate = parsePublishedDate(jsonArticle.getString(Article.PUBLISHED_DATE));
 			} catch (ParseException e) {
 				mPublishedDate = 0;
 			}
@@ -104,6 +123,66 @@
 
 
 	/**
+	 * Turns the published value into a millisecond timestamp. A full timestamp keeps its time of
+	 * day and, when present, its zone offset; anything else goes to the day-only formatter.
+	 * 
+	 * @param value the text of the published key
+	 * @return the timestamp in milliseconds
+	 * @throws ParseException when not even the day-only pattern matches the start of value
+	 */
+	private static long parsePublishedDate(String value) throws ParseException {
+		String normalized = normalizeTimestamp(value);
+		for (SimpleDateFormat format : TIMESTAMP_FORMATS) {
+			Date date = parseWhole(format, normalized);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		// As before, the day-only pattern only needs to match the start of the text.
+		synchronized (simpleDateFormat) {
+			return simpleDateFormat.parse(value).getTime();
+		}
+	}
+
+	/**
+	 * Parses text with format and accepts the result only if the whole text was consumed.
+	 * 
+	 * @param format
+	 * @param text
+	 * @return the parsed date, or null when the text does not match completely
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (format) {
+			date = format.parse(text, position);
+		}
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Rewrites the usual timestamp spellings into the ones TIMESTAMP_FORMATS expects.
+	 * 
+	 * @param value
+	 * @return the trimmed text without fractional seconds, with a trailing Z or +hh:mm as +hhmm
+	 */
+	private static String normalizeTimestamp(String value) {
+		String text = value.trim();
+		// Fractional seconds are dropped: "14:30:00.250" becomes "14:30:00".
+		text = text.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		// A trailing Z means UTC.
+		text = text.replaceFirst("[Zz]$", "+0000");
+		// An offset written with a colon loses it: "+02:00" becomes "+0200".
+		text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		return text;
+	}
+
+
+
+	/**
 	 * @return the mDescription
 	 */
 	public String getDescription() {
@@ -140,7 +219,8 @@
 
 
 	/**
-	 * @return the mPublishedDate
+	 * @return the mPublishedDate in milliseconds, keeping the time of day when the JSON gave one;
+	 *         -1 when the date was absent, 0 when it could not be parsed
 	 */
 	public long getPublishedDate() {
 		return mPublishedDate;
